The logout test ends by checking that no performer is saved, but it never puts one there, so that check can pass even if logout clears nothing. Make it start from a saved performer. Also cover the user who backs out of the logout question: the session stays, no other screen starts, and choosing logout again asks again. Losing a session by accident would be costly.

logoutAsksFirstAndWarnsWhileAnUploadRuns finishes with assertNull on SessionPersistenceHelper(preferences, Gson()).performer, under a comment saying that logout removes the saved performer. The test opens with backend.startMain() and saves nothing itself. Unless starting the activity happens to store a performer, the value is already null before anyone logs out. The assertion then describes the initial state, not an effect of logout.

Take a logout that opens the login screen but forgets to clear the performer. Under the present lines, with nothing stored, performer reads null and assertNull passes, so the fault goes unnoticed. If Performer(109, "Jade Fox", null, null, true) is saved before the start, the same faulty logout leaves that performer in the preferences and assertNull fails. I also want an assertNotNull directly after startMain(). Without it, a start that dropped the saved performer would quietly bring back the empty check. The assertion needs its own import, because assertNotNull comes from org.junit.Assert like its neighbours.

The other half of asking first is what happens when the answer is not yes. I cover that in a separate test, because the existing one already combines a running upload, the warning and the confirmed logout. The new test saves the same performer, starts the activity, chooses logout from the menu and dismisses the question. It then expects nextStartedActivity to be null, isFinishing to be false and the performer to be still stored. A dialog that treated dismissal as consent would start the login screen or clear the performer, and either would fail the test.

I close the question with dismiss() instead of pressing a negative button. The requirement is that leaving the question unanswered is harmless, and dismiss() does not depend on which buttons the dialog offers. Dismiss listeners are delivered through the main looper, so the looper has to be idled before the checks; otherwise a wrong reaction could arrive after the assertions have passed. This does not cover an explicit refusal button, which would need its own case if its handler does more than close the dialog.

The sequence runs twice, because a dismissed question must not count as answered for the next attempt. In the second round the menu is opened again, the text must again be "Do you really want to log out?", and the dialog must be showing, so a question left over from the first round cannot satisfy the check. Reading nextStartedActivity takes an intent from the queue when there is one, but here each round expects null, so the first round does not disturb the second. I keep the menu clicks inside the loop: the existing local logout() function belongs to the other test, and two lines do not justify restructuring that test. All of its current checks stay in place.

@@ -31,6 +31,7 @@
 import kotlinx.android.synthetic.main.component_navigation_tab_home.view.vUnread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -245,7 +246,10 @@
 
     @Test
     fun logoutAsksFirstAndWarnsWhileAnUploadRuns() {
-        val activity = backend.startMain()
+        // Saved before start, so that the check after logout has a performer to miss.
+        SessionPersistenceHelper(preferences, Gson()).savePerformer(Performer(109, "Jade Fox", null, null, true))
+        val activity = backend.startMain()
+        assertNotNull(SessionPersistenceHelper(preferences, Gson()).performer)
         fun logout() {
             activity.requireViewById<View>(R.id.ivMenu).performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvMenuLogout).performClick()
@@ -277,6 +281,28 @@
     }
 
     @Test
+    fun dismissingTheLogoutQuestionKeepsTheSession() {
+        SessionPersistenceHelper(preferences, Gson()).savePerformer(Performer(109, "Jade Fox", null, null, true))
+        val activity = backend.startMain()
+
+        // The second round shows that a dismissed question is asked again.
+        repeat(2) {
+            activity.requireViewById<View>(R.id.ivMenu).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvMenuLogout).performClick()
+            assertEquals("Do you really want to log out?", latestMessage())
+            assertTrue(latestDialog().isShowing)
+
+            latestDialog().dismiss()
+            // Dismiss listeners run on the main looper, so it is idled before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+            assertNotNull(SessionPersistenceHelper(preferences, Gson()).performer)
+        }
+    }
+
+    @Test
     fun pushSubscriptionFailureOffersSupportAndRetry() {
         // With pushAvailable false the subscription fails and a dialog offers retry and support.
         backend.server.data().getAsJsonObject("profile").addProperty("pushAvailable", false)
